Crash reports are not saved reliably. On a fresh install the error report directory does not exist yet, so saving fails and nothing is kept. The stack trace is also never logged in that case, even though saving exceptions is turned on. When writing the report fails partway, the output stream is left open and an empty or truncated report file stays behind, where it looks like a real report. Every crash should produce a complete report when storage allows, should always log its stack trace, and should never leave a broken file behind.

The handler has one job: when `InternalSettings.saveExceptions` is on, turn an uncaught throwable into a JSON report on disk and log its stack trace. `writeErrorFile` builds a `File` inside `getFilesDir() + "/pelnevel_qoe_monitor/error_reports/"`, calls `createNewFile` if the file is missing, and then, inside one try block, opens a `FileOutputStream`, renders the stack trace, logs it with `AppLog.error`, writes `buildReport(stackTrace)` and closes the stream.

The comment above the `File` line admits the first weakness. The `error_reports` directory is never created here. If nothing else has created it, `createNewFile` throws, the catch logs "Failed to create error file: ..." and the method returns. So the crash most worth capturing, the first one after install or after the app data is cleared, leaves no report at all. The directory may be created somewhere else in the program, but this handler should not depend on that. It runs at the worst possible moment, and it cannot assume any other setup has finished.

The second weakness comes from the order of the steps. The stack trace is rendered and logged only inside the write block, after the file exists and the stream has opened. When the directory is missing, the early return skips the logging too. The class comment says that with `saveExceptions` on, the stack trace is logged and written, but in that case the log only gets the "Caught uncaught exception" debug line and the short warning, and the trace itself is lost. Logging should come first and should not depend on the storage steps.

The third weakness is resource handling. `stream.close()` is the last statement in the try. If `write` throws, from a full disk or from building the report, the catch logs a warning and the stream is never closed. The file has already been created, or truncated by opening the stream, so an empty or partial `error_*.json` stays behind. Whatever later reads these reports would find a file that looks valid but does not parse as JSON.

My plan for `writeErrorFile` has three parts. It renders and logs the stack trace at the very top, before any file work. It ensures the directory exists with `mkdirs` before building the file. It writes through a stream that is closed in a `finally` block, and it deletes the file when the write or the close did not succeed. For the directory check I use `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The last `isDirectory` covers the case where another thread creates the directory between the check and `mkdirs`, which then returns false even though the directory is now there. If the directory still cannot be made, a warning names its path and the method returns. The trace has already been logged by then, so nothing is lost from the log.

I also considered simply letting the exception from `createNewFile` signal a missing directory and creating the directory in that catch before retrying. That retry path is harder to follow than creating the directory first. It would also tie the recovery to the exact exception a platform happens to throw. Creating the directory up front keeps the rest of the method unchanged: `createNewFile`, its catch, and the branch that overwrites an existing file with the same timestamped name all stay as they are.

The file is now built as `new File(directory, "error_" + MonitorClock.fileTimestamp() + ".json")`. This resolves to the same path as before, because the old code passed the same directory string as the parent argument. The file name, the JSON layout from `buildReport`, and the bytes written (`getBytes()` with the default charset) are all unchanged, so anything that reads existing reports still sees the same format.

For the write I track a `written` flag. It becomes true only after `write` and `flush` succeed. If `close` throws afterwards, I set it back to false, because the report may not have been fully written out. In the `finally`, when `written` is false, I delete the file and log a warning if even that fails. Deleting is right even when the file existed before, in the overwrite branch. Opening the `FileOutputStream` has already truncated it, so there is nothing left to keep. The existing "Failed to write error file" warning stays exactly as it is.

One example is a fresh install where `error_reports` does not exist. Today `createNewFile` throws an `IOException` for the missing directory. The log gets the "Caught uncaught exception" debug line, then "Failed to create error file: java.io.IOException: ..." and nothing else: no trace and no report. With the new lines, the trace is logged first, `mkdirs` creates the directory, `createNewFile` succeeds, and a file such as `error_<timestamp>.json` holds the manufacturer, device, time, SDK version, Android version and error fields.

A second example is a crash on a nearly full disk, where `write` throws. Today the trace is logged, the warning is logged, the stream stays open, and an empty or truncated JSON file remains. With the new lines, the trace is logged, the warning is logged, the stream is closed in `finally`, and the file is deleted, so the directory holds only complete reports.

Nothing else needs to change. `handleException` and `uncaughtException` still decide whether to call `writeErrorFile` exactly as before, and the constructor taking a `Context` stays as it is. `PelnevelJobService` creates the reporter with `new CrashReporter(this)`, and that still works. The comment on `writeErrorFile` that says the directory is not created becomes false, so I replace it. I also extend the class comment to say that the directory is created when missing, that the trace is logged even when saving fails, and that incomplete files are removed.

A test should use a temporary files directory with no `error_reports` folder and check that one well-formed JSON report appears there after a call. It should check that the stack trace is logged even when the directory cannot be created, for example when a plain file sits at that path. It should also check that a write failure, simulated through a report that cannot be written, leaves no `error_*.json` behind. A last case with an existing report of the same timestamp should confirm that the file is still overwritten with the new content.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions. When InternalSettings.saveExceptions is on, the throwable's stack
  * trace is logged and written to a timestamped file under the app's files directory, as a JSON
- * report that also holds device make, model, time and API level. Otherwise only its toString is
+ * report that also holds device make, model, time and API level. The report directory is created
+ * when it is missing, the stack trace is logged even when the report cannot be saved, and a report
+ * that could not be written completely is deleted rather than left behind. Otherwise only its toString is
  * logged. uncaughtException calls handleException, which calls writeErrorFile, which builds the
  * report through buildReport and putSafe.
  */
@@ -69,9 +71,22 @@
    }
 
    public final void writeErrorFile(Throwable throwable) {
-      // The error_reports directory is not created here. If it is absent, createNewFile throws, a
-      // warning is logged and no report is written.
-      File file = new File(this.context.getFilesDir() + "/pelnevel_qoe_monitor/error_reports/", "error_" + MonitorClock.fileTimestamp() + ".json");
+      // The stack trace is rendered and logged before any file work, so it reaches the log even
+      // when the report cannot be saved.
+      StringWriter writer = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(writer));
+      String stackTrace = writer.toString();
+      AppLog.error("ExceptionHandler", stackTrace);
+
+      // The error_reports directory is created when it is missing, so the first crash after a
+      // fresh install still produces a report.
+      File directory = new File(this.context.getFilesDir() + "/pelnevel_qoe_monitor/error_reports/");
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         AppLog.warn("ExceptionHandler", "Failed to create error directory: " + directory.getPath());
+         return;
+      }
+
+      File file = new File(directory, "error_" + MonitorClock.fileTimestamp() + ".json");
       boolean created;
       if (!file.exists()) {
          try {
@@ -86,16 +101,30 @@
       }
 
       if (created) {
+         FileOutputStream stream = null;
+         boolean written = false;
          try {
-            FileOutputStream stream = new FileOutputStream(file);
-            StringWriter writer = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(writer));
-            String stackTrace = writer.toString();
-            AppLog.error("ExceptionHandler", stackTrace);
+            stream = new FileOutputStream(file);
             stream.write(this.buildReport(stackTrace).getBytes());
-            stream.close();
+            stream.flush();
+            written = true;
          } catch (Exception e) {
             AppLog.warn("ExceptionHandler", "Failed to write error file: " + e.toString());
+         } finally {
+            // The stream is always closed, and a report that was not completely written is deleted
+            // so that no empty or truncated JSON file is left behind.
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (Exception e) {
+                  written = false;
+                  AppLog.warn("ExceptionHandler", "Failed to close error file: " + e.toString());
+               }
+            }
+
+            if (!written && file.exists() && !file.delete()) {
+               AppLog.warn("ExceptionHandler", "Failed to delete incomplete error file: " + file.getPath());
+            }
          }
 
       }
